The recharge and withdraw loaders store each side's minimum and maximum amounts, but only as raw strings. Any screen that wants to check an amount the user typed has to parse and compare those strings itself, which is easy to get wrong. String comparison would put "9" above "10", and "100" and "100.00" would count as different. The class should answer one question directly: does this amount fall within the loaded recharge limits, or within the loaded withdraw limits? Bounds are inclusive. The check must be safe when a limit was never loaded or the amount is not a number.

The class keeps every value from the server as a String. initMakeData_chongzhi fills rechargeMin and rechargeMax from the nested "rvalue" object. initMakeData_tixian fills withdrawMin and withdrawMax the same way. Beyond the getters, nothing in the class uses these values. A caller holding a user-entered amount therefore has to turn three strings into numbers and compare them, and that work probably sits in more than one screen already or will soon.

That is the gap. The limits only mean something as numbers, yet the object that owns them offers no numeric view of them. Comparing the strings directly gives wrong answers: "9" sorts after "10", and "100.00" differs from "100". So the range check belongs next to the data, once, with number semantics.

I'll add two public methods, one for each side. isRechargeAmountAllowed checks against rechargeMin and rechargeMax. isWithdrawAmountAllowed checks against withdrawMin and withdrawMax. Both hand off to one private static helper that takes the amount and the two bounds. A second small private helper turns a string into a BigDecimal, or into null when that can't be done. I choose BigDecimal over Double.parseDouble because these are money amounts. BigDecimal.compareTo ignores scale, so "50000.00" equals "50000", and no binary rounding creeps in near the bounds. BigDecimal lives in java.math, so the only new dependency is that import.

I considered a single method that takes a flag for recharge or withdraw. The class already keeps the two sides apart, with separate loaders and separate field groups, so two plainly named methods fit better and leave nothing to misread at the call site. I also considered storing parsed limits as new fields during loading. That would change what the loaders write and what gets serialized, and the serialVersionUID comment warns about field changes. Parsing on each call is cheap and leaves the stored state alone.

The edge cases need firm answers. If the amount is null, blank or not a number, the check returns false: a user cannot be allowed an amount that isn't one. The bounds are different. If the matching loader never ran, or threw partway through and left a bound null, I treat that side as unenforced rather than rejecting everything. A blank or non-numeric bound gets the same treatment. The server stays the real authority, and this check is there so the client can give early feedback, not to block on missing data. Both bounds are inclusive: an amount equal to the minimum or the maximum passes. Leading and trailing spaces are trimmed before parsing, since an amount typed into a text field often carries them.

Some examples. Suppose a recharge load sets rechargeMin to "100" and rechargeMax to "50000". Today a caller gets "100" and "50000" and must decide for itself what "99.5" means. After the change, isRechargeAmountAllowed("99.5") returns false because 99.5 is below 100, and isRechargeAmountAllowed("50000.00") returns true because compareTo finds it equal to the upper bound. isRechargeAmountAllowed("abc") returns false. Now suppose a fresh instance where withdrawFactorage_1, withdrawFactorage_2, subbranch and isBound were set but neither withdraw bound was, as in a test that builds a Chongzhi by hand and expects getWithdrawMax() to be null. There, isWithdrawAmountAllowed("1000000") returns true, because neither withdraw bound is present.

Nothing existing changes behaviour. The loaders, getters, setters and public fields stay as they are, and the new methods only read fields. Code that today reads getWithdrawFactorage_1, getSubbranch, getIsBound or getWithdrawMax gets exactly the same values. The helpers are private and static, so they add nothing to the public surface beyond the two checks. They also add no instance state, so the serialized form and the serialVersionUID stay untouched.

The class header comment says what the class holds and how the loaders interact. It should gain one sentence saying the class can now check an amount against the loaded recharge or withdraw limits, so the comment still describes everything the class does. Each new public method gets its own doc comment stating the inclusive bounds, the false result for a bad amount, and the rule that a missing or unreadable limit is not enforced. The shared helper's comment notes that comparison is by decimal value.

A test should pin down several things. Both bounds are inclusive, checked with values equal to each bound. Scale is ignored, so "100.00" passes a minimum of "100". A value just outside each bound fails. A null, blank or non-numeric amount gives false. A null bound on either side is skipped. The recharge and withdraw checks read their own fields only: a withdraw amount above rechargeMax but within withdrawMax must pass the withdraw check and fail the recharge one.

One thing still has to be checked: how the server formats these limits. If it ever sends them with thousands separators or a currency sign, BigDecimal cannot parse them, and under my rule that bound would silently go unenforced. Because of that, the doc comments spell out plainly what happens with an unreadable limit, so a caller is not surprised.

@@ -4,11 +4,13 @@
  * into the response's nested "rvalue" object and then copies a fixed set of keys into fields
  * through the setters. The recharge and withdraw loaders both write the shared card fields (isOk,
  * bankNumber, bankName, bankCardId, isFull, isBound), so loading both into one instance leaves
- * whichever ran last. Fields from title onward are set only through their setters.
+ * whichever ran last. Fields from title onward are set only through their setters. The class can
+ * also check an amount against the loaded recharge or withdraw limits, comparing as numbers.
  */
 package com.cyrerel.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +80,15 @@
 	}
 
 	/**
+	 * Tells whether the given recharge amount lies between rechargeMin and rechargeMax, both
+	 * inclusive. Returns false for an amount that is null, blank or not a number. A limit that was
+	 * never loaded, or that is blank or not a number, is not enforced.
+	 */
+	public boolean isRechargeAmountAllowed(String amount) {
+		return isWithinLimits(amount, rechargeMin, rechargeMax);
+	}
+
+	/**
 	 * Follows the same pattern as the recharge loader but for the two withdraw fee fields and the
 	 * min and max. The shared card fields are read after those four, so a failure on any withdraw
 	 * key leaves the card fields unchanged.
@@ -101,6 +112,15 @@
 	}
 
 	/**
+	 * Tells whether the given withdraw amount lies between withdrawMin and withdrawMax, both
+	 * inclusive. Returns false for an amount that is null, blank or not a number. A limit that was
+	 * never loaded, or that is blank or not a number, is not enforced.
+	 */
+	public boolean isWithdrawAmountAllowed(String amount) {
+		return isWithinLimits(amount, withdrawMin, withdrawMax);
+	}
+
+	/**
 	 * Loads the card's bank, branch and city details. Unlike the other two loaders it never writes
 	 * isOk or isFull, so values left there by an earlier recharge or withdraw load survive.
 	 */
@@ -121,6 +141,40 @@
 		}
 	}
 
+	/**
+	 * Shared range check for the recharge and withdraw limits. The amount and both limits are
+	 * compared as decimal numbers, so "100" and "100.00" count as equal.
+	 */
+	private static boolean isWithinLimits(String amount, String min, String max) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return false;
+		}
+		BigDecimal lower = parseAmount(min);
+		if (lower != null && value.compareTo(lower) < 0) {
+			return false;
+		}
+		BigDecimal upper = parseAmount(max);
+		if (upper != null && value.compareTo(upper) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a trimmed decimal string, or returns null when it is null, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBankId() {
 		return bankId;
 	}
